When the wallet moves to another page shortly after the previous one finishes, the loading overlay disappears while the new page is still loading, so users see a half-loaded screen. The overlay should stay fully visible until the latest page has finished.

When a page finishes with the overlay visible, onPageFinished posts a lambda on a fresh Handler, and 300 ms later fadeOutOverlay runs. Nothing keeps a reference to either the handler or the lambda, so onPageStarted has no means of withdrawing the fade. It only resets alpha to 1f and visibility to VISIBLE, which is enough for a fade that has already ended but not for one that is scheduled or running.

Suppose page A finishes at 0 ms and page B starts at 100 ms. Today the overlay is already visible, the reset changes nothing, and A's fade still begins at 300 ms and ends around 500 ms, even if B needs three seconds. If B starts at 400 ms instead, alpha jumps to 1f but the running animation keeps driving it down to transparent. With the new behaviour, both starts discard A's fade and the overlay stays opaque. If B finishes at 3000 ms, its own fade begins at 3300 ms.

The client therefore needs one Handler and one Runnable for its lifetime, so that removeCallbacks can match what was posted. I also cancel the overlay's property animator, because removing the callback does nothing once the fade is under way. Cancelling a ViewPropertyAnimator also skips its end action, so a hide attached there does not fire late; fadeOutOverlay probably works that way, which is worth checking. The cancel has to come before alpha is set to 1f, so the reset has the last word. A loading flag tested inside the delayed block would cover the waiting period but not a running fade, and it could let A's timer act for B if B finished quickly.

The 300 ms delay and the direct hide for an overlay that is not visible stay as they are. Two finishes in a row may still queue the Runnable twice, but removeCallbacks drops every pending instance at the next start. A test should finish one page, start another within the delay, advance the main looper past 500 ms and expect the overlay visible with alpha 1f; a second case should start the new page in the middle of the fade. A third should confirm that a lone finish still ends with the overlay gone.

@@ -30,6 +30,11 @@
         private val loadingOverlay: RelativeLayout
     ) : WebViewClient() {
 
+        private val handler = Handler()
+
+        // A single instance, so a scheduled fade can be withdrawn when another page starts.
+        private val fadeOut = Runnable { fadeOutOverlay(loadingOverlay) }
+
         override fun doUpdateVisitedHistory(
             view: WebView?,
             url: String?,
@@ -42,16 +47,20 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // An earlier fade left the overlay transparent.
+            // A fade still waiting or running for the previous page would hide the overlay
+            // during this load.
+            handler.removeCallbacks(fadeOut)
+            loadingOverlay.animate().cancel()
+            // An earlier fade may have left the overlay transparent.
             loadingOverlay.alpha = 1f
             loadingOverlay.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // A visible overlay waits 300 ms, then fades over 200 ms. Otherwise it is set to GONE
-            // directly.
+            // A visible overlay waits 300 ms, then fades over 200 ms, unless another page starts
+            // in the meantime. Otherwise it is set to GONE directly.
             if (loadingOverlay.visibility == View.VISIBLE) {
-                Handler().postDelayed({ fadeOutOverlay(loadingOverlay) }, 300)
+                handler.postDelayed(fadeOut, 300)
             } else {
                 hideOverlay(loadingOverlay)
             }
